The base activity's handling of worker threads has three gaps. The tracked thread list only ever grows, because finished threads are never dropped. On destroy, each thread is told to stop only after the previous one has been joined, so the waits add up on the UI thread. Status messages that threads post while they wind down are still delivered after destroy, which reaches the listener and shows toasts for an activity that is gone. Finished threads should be forgotten, all threads should be stopped together, and late messages should be ignored. Subclasses should also be able to stop threads early and ask whether any are still pending.

Right now every FDThread built with fdThreadListener is appended to fdThreads, and nothing ever removes one. An activity that starts a request on every button press or refresh keeps a reference to every thread object it has ever made. The inline comment even says so: the list grows for the life of the activity. Those references are cheap one by one, but the list is also what onDestroy walks, so it keeps growing with dead entries. That is a real gap in a class whose job is to manage those threads.

The second issue is in the onDestroy loop. For each thread it sets flag to false and then calls join before it moves on to the next thread. A second thread therefore keeps running, and still believes it should continue, for as long as the first one takes to notice its flag and return. Suppose two threads each need up to some interval after the flag drops before they exit. The UI thread then waits for roughly the sum of those intervals, not the longest one. The comment already warns that join blocks the UI thread, so the stopping order matters.

The third issue follows from the second. The handler was created on the UI thread during field initialisation, so its callback runs on the UI looper. While onDestroy blocks in join, any message a winding-down thread posts sits in the queue. Once onDestroy returns, those messages are delivered, fdHandlerListener.handleMessage runs, and if isReplace is false one of the four failure codes turns into a toast against a destroyed activity. For example, take a thread that hits a timeout while being stopped and posts HANDLER_CONNECTION_TIMEOUT, the code the test maps to TIP_CONNECTION_TIMEOUT. Today that produces "连接超时，请重试！" after the user has already left the screen. With the change, the message is either removed from the queue or consumed at the top of the callback without reaching the listener or FDToastUtil.

I want one coherent lifecycle for these threads rather than three separate fixes.

First, a volatile isReleased field that onDestroy sets before anything else. Activity already has an isDestroyed() method, so I avoid that name for a field even though Java would allow it. The callback checks isReleased first and returns true, so a late message is swallowed. onDestroy also calls handler.removeCallbacksAndMessages(null) twice: once straight away, to drop what was already queued, and once after the threads are joined, to drop what they posted while stopping. The flag check covers anything that slips between those points.

Second, pruning. I could remove a thread at the end of its run. That would mean FDThread calling back into the activity, though, and I am working in this file only, so FDThread stays as it is. Instead, every registration prunes the list before adding.

The test for a finished thread has to be exact. isAlive is false both for a thread that has finished and for one that has been constructed but not yet started. fdThreadCreate is very likely called from the FDThread constructor, so the new thread, and perhaps others the caller built but has not started, are not alive at that moment. Pruning by isAlive would throw those away, and onDestroy would then never clear their flags. I therefore remove only entries whose getState() is Thread.State.TERMINATED, plus any null entry, which the old loop already skipped. A NEW thread stays tracked until it has actually run and ended.

Third, thread safety. fdThreadCreate may be called from whichever thread constructs the FDThread. Today that is probably the UI thread, but a worker could build a follow-up thread. Once the list is modified both from the listener and from pruning and stopping, concurrent access to an ArrayList can corrupt it. I guard every access with synchronized on fdThreads itself. That keeps the field and its type unchanged, which matters because other code in the package reaches fdThreads, flag and fdThreadListener directly. pruneFinishedThreads is private and documented as requiring the lock.

Stopping moves into a protected stopFDThreads. It copies the list under the lock and then works outside the lock, so that a thread registering while another is being joined cannot deadlock against it. It clears every flag in the copy in one pass and only then joins each thread. With the two threads from before, both start shutting down at once, and the UI thread waits for about the slower one instead of the sum. Join failures are still caught as Exception and printed, as today. join on a thread that was never started returns at once, so NEW entries are harmless. After the joins, the method prunes again, so the list ends up holding only threads that have not terminated: normally none, or ones created after the copy. onDestroy calls it in the same position the loop had, after fdJsonUtil and fdNetUtil are closed. That ordering matters for a thread blocked reading from fdNetUtil.getInputStream: the connection has to close for the read to return before the join can finish.

What happens to a thread registered after destroy has begun? It is never added. The listener checks isReleased inside the lock and clears the new thread's flag, so it should exit as soon as it looks at the flag. This is best effort. If the FDThread constructor sets flag itself after calling the listener, the flag would be turned back on. That still has to be checked in FDThread. Even if it happens, the handler drops whatever such a thread posts, so the visible symptom is gone. Because isReleased is set before stopFDThreads takes its copy under the same lock, every thread registers either before the copy, and is stopped, or after the flag is set, and is refused.

Making stopFDThreads protected lets a subclass stop its requests early, for example when it leaves the screen without being destroyed. For the same reason I add a protected hasActiveFDThreads. It prunes and reports whether anything is still tracked, so a subclass can avoid starting a duplicate request. Its Javadoc states that started-but-unfinished and not-yet-started threads both count, because that is exactly what the list now holds.

A worked example of pruning: an activity registers thread A, which runs and terminates, then registers thread B. Today fdThreads holds [A, B] and onDestroy joins both. With the change, B's registration first drops A, because A's state is TERMINATED, and the list is [B]. A third registration C, while B is still running, gives [B, C].

Callers keep working as before. The handler field, setFDHandlerListener, setIsReplace, the five TIP strings and the mapping of HANDLER_RESULT_ISNULL to TIP_SERVER_ERROR do not change. The example activity's listener still sees every message while the activity is alive. The only visible difference for it is that nothing arrives after destroy. A Robolectric test that builds an FDThread on activity.handler with a null listener is unaffected, because no registration happens. Tests that register reader or looper threads through fdThreadListener should still see onDestroy return only after they have exited.

Comments need mending. The file header has to describe pruning, the early stop of all flags and the dropped late messages. The handler Javadoc gets a sentence about messages after destroy. The listener comment that says nothing removes threads must go. The join warning moves with the join into stopFDThreads, saying the calling thread instead of the UI thread, because a subclass may call it from elsewhere. The existing comment that returning false lets Handler.handleMessage run still holds for the normal path.

A test should pin down several things. A terminated thread disappears from fdThreads when the next one registers, while a constructed-but-unstarted one stays. After destroy, a message sent to handler reaches neither the listener nor the toast. Two looping threads that each poll flag both end after a single destroy. A thread built with fdThreadListener after destroy is not tracked and has its flag cleared.

@@ -2,8 +2,10 @@
  * Gives activities a shared main-thread Handler that worker FDThreads post status codes to, and
  * tracks those threads so they can be stopped on destroy. Each message goes first to an optional
  * FDHandlerListener. Unless isReplace is set, the four network-failure codes are then turned into
- * toasts. Threads are collected by fdThreadListener as they are constructed, and onDestroy closes
- * the JSON and net helpers, clears each thread's flag and joins it before the activity finishes.
+ * toasts. Threads are collected by fdThreadListener as they are constructed, and finished ones are
+ * pruned as new ones arrive. onDestroy marks the activity released, drops pending messages, closes
+ * the JSON and net helpers, clears every thread's flag before joining them all, and any message
+ * that still arrives afterwards is ignored.
  */
 package com.briveto.net.fastdevelop.custom;
 
@@ -19,6 +21,7 @@
 import com.briveto.net.fastdevelop.utils.FDToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * FDActivity
@@ -50,11 +53,16 @@
 	boolean isReplace;
 
 	/**
-	 * 程序异步线程列表
+	 * 程序异步线程列表，访问时以列表本身加锁
 	 */
 	ArrayList<FDThread> fdThreads = new ArrayList<FDThread>();
 
 	/**
+	 * Activity是否已经开始销毁
+	 */
+	volatile boolean isReleased;
+
+	/**
 	 * json数据交互工具对象
 	 */
 	protected FDJsonUtil fdJsonUtil;
@@ -66,6 +74,7 @@
 
 	/**
 	 * 异步线程消息句柄，用于自动处理常用消息 如果不想使用自动处理方式，请调用setIsReplace()设置
+	 * Activity销毁后到达的消息会被忽略
 	 */
 	protected Handler handler = new Handler(new Handler.Callback() {
 
@@ -73,6 +82,12 @@
 		// this callback runs on that thread's looper whatever thread sent the message.
 		@Override
 		public boolean handleMessage(Message msg) {
+
+			// Once onDestroy has started, late messages from threads that are still winding down
+			// are consumed here so neither the listener nor a toast touches a destroyed activity.
+			if (isReleased) {
+				return true;
+			}
 
 			// 交给自定义监听器处理
 			if (fdHandlerListener != null) {
@@ -125,9 +140,22 @@
 		@Override
 		public void fdThreadCreate(FDThread fdThread) {
 
-			// Only threads constructed with this listener are added, and nothing removes them, so
-			// the list grows for the life of the activity.
-			fdThreads.add(fdThread);
+			// Threads may be constructed on any thread, so the list is guarded by its own lock.
+			// Finished threads are dropped on each registration so the list does not grow for
+			// the life of the activity.
+			synchronized (fdThreads) {
+
+				pruneFinishedThreads();
+
+				// A thread created after destroy has begun is never tracked; clearing its flag
+				// asks it to end as soon as it checks the flag.
+				if (isReleased) {
+
+					fdThread.flag = false;
+					return;
+				}
+				fdThreads.add(fdThread);
+			}
 		}
 	};
 
@@ -152,30 +180,67 @@
 	}
 
 	/**
-	 * 结束Activity
-	 */
-	@Override
-	protected void onDestroy() {
-
-		// 关闭链接
-		if (fdJsonUtil != null) {
-
-			fdJsonUtil.closeConnection();
-		}
-		if (fdNetUtil != null) {
-
-			fdNetUtil.closeConnection();
-		}
-		for (FDThread fdThread : fdThreads) {
+	 * 清理已经结束的异步线程，调用时需持有fdThreads锁
+	 */
+	private void pruneFinishedThreads() {
+
+		Iterator<FDThread> iterator = fdThreads.iterator();
+		while (iterator.hasNext()) {
+
+			FDThread fdThread = iterator.next();
+
+			// A thread that is constructed but not yet started is NEW, not TERMINATED, so it is
+			// kept until it has actually run.
+			if (fdThread == null || fdThread.getState() == Thread.State.TERMINATED) {
+
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 是否还有未结束的异步线程（包括尚未启动的线程）
+	 *
+	 * @return 有未结束的线程返回true
+	 */
+	protected boolean hasActiveFDThreads() {
+
+		synchronized (fdThreads) {
+
+			pruneFinishedThreads();
+			return !fdThreads.isEmpty();
+		}
+	}
+
+	/**
+	 * 停止并等待所有异步线程结束
+	 */
+	protected void stopFDThreads() {
+
+		ArrayList<FDThread> snapshot;
+		synchronized (fdThreads) {
+
+			snapshot = new ArrayList<FDThread>(fdThreads);
+		}
+
+		// Every flag is cleared before the first join, so the threads wind down together instead
+		// of one after another.
+		for (FDThread fdThread : snapshot) {
 
 			if (fdThread != null) {
 
-				// join blocks the UI thread until each run returns, so a thread's run must poll
-				// flag and exit soon after it turns false.
+				// 设置标志位
+				fdThread.flag = false;
+			}
+		}
+
+		// join blocks the calling thread until each run returns, so a thread's run must poll
+		// flag and exit soon after it turns false.
+		for (FDThread fdThread : snapshot) {
+
+			if (fdThread != null) {
+
 				try {
-
-					// 设置标志位
-					fdThread.flag = false;
 
 					// 等待线程结束
 					fdThread.join();
@@ -186,6 +251,38 @@
 			}
 		}
 
+		synchronized (fdThreads) {
+
+			pruneFinishedThreads();
+		}
+	}
+
+	/**
+	 * 结束Activity
+	 */
+	@Override
+	protected void onDestroy() {
+
+		// 标记已销毁，丢弃尚未处理的消息
+		isReleased = true;
+		handler.removeCallbacksAndMessages(null);
+
+		// 关闭链接
+		if (fdJsonUtil != null) {
+
+			fdJsonUtil.closeConnection();
+		}
+		if (fdNetUtil != null) {
+
+			fdNetUtil.closeConnection();
+		}
+
+		// 停止异步线程
+		stopFDThreads();
+
+		// Threads that were winding down may have posted while being joined.
+		handler.removeCallbacksAndMessages(null);
+
 		super.onDestroy();
 	}
 }
